When a users.getInfo request cannot be built, the error says too little. Bad constructor arguments all produce the same "Invalid parameters passed in constructor." message, so a caller cannot tell which argument was wrong. A null or blank uid inside the vector is not caught at all: it is joined in as text and a bogus request goes out. Encoding failures drop the underlying cause from the exception. A failed MD5 signature, or an encoding step that yields nothing, leaves a request that cannot work without any error being raised. Each of these cases should fail with a message that names the specific problem.

The constructor validates everything in one long condition. It requires that uids is non-null and non-empty and that sessionKey and secret are non-null and not blank after trimming. When any part fails, the else branch logs and throws the same fixed text, "Invalid parameters passed in constructor." The sign-in flow builds this request from a uid vector, a session key and a secret it already holds. When one of those is missing, that one-line message is all anyone gets. Nothing in it says whether the vector, the key or the secret was the problem.

That condition also misses a case. It checks the vector's size but never its contents. The uids are joined with StringBuffer.append on the elements themselves, so a null element becomes the literal text "null". Take uids = ["1", null, "3"] with a valid key and secret. Today that gives uidsSb "1,null,3", a signature computed over that string, and a request built with that uids value. I want this rejected up front, in the same way an empty vector is.

I plan to move the checks into one private static method. It returns a short description of the first problem it finds, or null when every input is acceptable. The constructor calls it once and branches on whether the result is null. The else branch then logs and throws "Invalid parameters passed in constructor: " followed by that reason. With the same uids, the new message ends "uid at index 1 is null or blank". With a key of "   ", it ends "session key is null or blank". The prefix and the exception type both stay as they are, so code that catches IllegalArgumentException behaves exactly as before.

I considered splitting the one big if into a series of guard clauses, each throwing as it goes. That would mean reindenting the whole body of the constructor for no functional gain. A helper keeps the successful path untouched and puts every rule in one place. The messages name what is wrong without echoing any values. That matters most for the secret and session key, which must never reach the log. For a bad uid, the index alone is enough to find it.

The checks run in the order the old condition used: the vector is null, then empty, then each element, then the session key, then the secret. An element passes if it is non-null and its toString() is not blank after trimming. That matches the trimming rule already applied to the two strings. The comment above the if describes the rules, so it has to mention the new rule for entries and that the reason is now logged.

The two UnsupportedEncodingException handlers already log the exception text, but the exceptions they throw drop it. A caller that catches the IllegalArgumentException sees "Error trying to build the request" with nothing after it. I plan to append the original exception's message to both thrown messages, keeping the existing text as the prefix. These paths should be practically unreachable, since UTF-8 is always supported. Still, if one ever fires, the exception itself should carry the cause.

The check `if( request != null )` has no else branch. If encoding ever returned null, the constructor would finish normally with requestUrl and bodyBytes never set. That is exactly the half-built request the comment says cannot exist. I am not sure StringUtil.encodeKeyValueString can actually return null; the guard suggests someone thought it might. Either way, that branch should log and throw an IllegalArgumentException saying the encoded request is null, instead of returning quietly.

getApiSig has the same kind of gap. Its own comment says MD5HashGenerator.generateMD5 returns null when hashing fails. Today the method then logs "Signature generated: null" and returns null, and that null is put into the map as "sig". Whatever the map or encoder does with it, the request cannot be valid. I will check for null right after generating the signature, log the failure and throw an IllegalArgumentException saying the request signature could not be generated. I use IllegalArgumentException because it is the only failure this constructor signals today, so callers need no new catch. I will also reword the comment so it says why this case now fails early.

Some behaviour visibly changes for callers. A vector with a null or blank element used to build and send a request, and now it throws. Messages for bad arguments now carry a suffix. The encoding errors now include their cause. A null signature or a null encoded request now throws instead of passing silently. Valid input takes the same path as before: same parameters, same signature input, same URL, same body and the same headers.

A test should construct the request with each of these: a null vector, an empty vector, a vector with a null element, a vector with a blank element, a blank session key and a null secret. It should then assert the IllegalArgumentException message names the right input, including index 1 for ["1", null, "3"]. A test with valid input should confirm that uids are still joined as "1,2,3" and that the request URL and Content-Length are unchanged. Covering the null-signature path needs a way to make generateMD5 return null. That probably needs a stub, so it may have to be checked by reading the code rather than by a test.

@@ -52,10 +52,11 @@
 		StringMap requestMap = new StringMap();
 		String request = null;
 		
-		// All three inputs are required: at least one uid, and a session key and secret that are
-		// not blank after trimming. Anything else logs and throws IllegalArgumentException, so no
-		// half-built request exists.
-		if( uids != null && uids.size() > 0 && sessionKey != null && sessionKey.trim().length() > 0 && secret != null && secret.trim().length() > 0 ) {
+		// All three inputs are required: at least one uid with no null or blank entries, and a
+		// session key and secret that are not blank after trimming. Anything else logs the reason
+		// and throws IllegalArgumentException, so no half-built request exists.
+		String invalidReason = getInvalidParameterReason( uids, sessionKey, secret );
+		if( invalidReason == null ) {
 			uidsVector  = uids;
 			this.sessionKey = sessionKey;
 			this.secret = secret;
@@ -87,7 +88,9 @@
 				Logger.printOut( new StringBuffer( "[WALKMATE]: Unexpected UnsupportedEncodingException thrown when building request: " )
 								 .append( uee.getMessage())
 								 .toString() );
-				throw new IllegalArgumentException("[WALKMATE]: Error trying to build the request");
+				throw new IllegalArgumentException( new StringBuffer( "[WALKMATE]: Error trying to build the request: " )
+													.append( uee.getMessage() )
+													.toString() );
 			}
 			
 			if( request != null ) {
@@ -102,20 +105,58 @@
 					Logger.printOut( new StringBuffer( "[WALKMATE]: UnsupportedEncodingException converting string to bytes (UTF-8): " )
 							 .append( e.getMessage() )
 							 .toString() );
-					throw new IllegalArgumentException("[WALKMATE]: UnsupportedEncodingException converting string to bytes (UTF-8)");
+					throw new IllegalArgumentException( new StringBuffer( "[WALKMATE]: UnsupportedEncodingException converting string to bytes (UTF-8): " )
+														.append( e.getMessage() )
+														.toString() );
 				}
 				
 				addHeader( "Content-Type", "application/x-www-form-urlencoded");
 				// The length is the UTF-8 byte count, which differs from request.length() once any
 				// value has non-ASCII characters.
 				addHeader( "Content-Length", String.valueOf( bodyBytes.length ) );
+			} else {
+				Logger.printOut( new StringBuffer( "[WALKMATE]: Encoding the request produced no result." ).toString() );
+				throw new IllegalArgumentException("[WALKMATE]: Error trying to build the request: encoded request is null");
 			}
 		} else {
-			Logger.printOut( new StringBuffer( "[WALKMATE]: Invalid parameters passed in constructor." ).toString() );
-			throw new IllegalArgumentException("[WALKMATE]: Invalid parameters passed in constructor.");
+			String message = new StringBuffer( "[WALKMATE]: Invalid parameters passed in constructor: " )
+							 .append( invalidReason )
+							 .toString();
+			Logger.printOut( message );
+			throw new IllegalArgumentException( message );
 		}
 		
 	} // of constructor
+	
+	/**
+	 * Checks the constructor inputs and describes the first problem found.
+	 * @param uids
+	 * @param sessionKey
+	 * @param secret
+	 * @return A description of what is wrong with the inputs, or null if they are all valid
+	 */
+	private static String getInvalidParameterReason( Vector uids, String sessionKey, String secret ) {
+		if( uids == null ) {
+			return "uids vector is null";
+		}
+		if( uids.size() == 0 ) {
+			return "uids vector is empty";
+		}
+		int uidsSize = uids.size();
+		for( int i = 0; i < uidsSize; i++ ) {
+			Object uid = uids.elementAt(i);
+			if( uid == null || uid.toString().trim().length() == 0 ) {
+				return new StringBuffer( "uid at index " ).append( i ).append( " is null or blank" ).toString();
+			}
+		}
+		if( sessionKey == null || sessionKey.trim().length() == 0 ) {
+			return "session key is null or blank";
+		}
+		if( secret == null || secret.trim().length() == 0 ) {
+			return "secret is null or blank";
+		}
+		return null;
+	}
 	
 	/**
 	 * Generates a signature out of the member variables in order to authenticate a facebook client.
@@ -151,8 +192,13 @@
 					  .append( "1.0" );
 		inputMD5String.append( secret );
 		
-	    // The result is null if hashing fails.
+	    // The result is null if hashing fails; a request without a usable signature cannot be
+	    // accepted, so fail here with a clear message instead of sending it.
 	    md5ApiSig = MD5HashGenerator.generateMD5( inputMD5String.toString() );
+	    if( md5ApiSig == null ) {
+	    	Logger.printOut( new StringBuffer( "[WALKMATE]: MD5 signature generation failed, the request cannot be signed." ).toString() );
+	    	throw new IllegalArgumentException("[WALKMATE]: Could not generate the request signature");
+	    }
 				
 		Logger.printOut( new StringBuffer( "[WALKMATE]: Signature generated: " )
 						 .append( md5ApiSig )
